The support context's tests each exercise only a single id at a time, so they say nothing about what the extension promises once a game has several loads in flight. Two files under different ids, two images under different ids, and a file and an image sharing an id should each be handed over independently and exactly once. A failed image load should leave nothing behind. The share test checks only the content URI and leaves the title, subject, text, type and read grant unchecked. The advertising id is checked only for its length. These gaps should be covered without weakening any existing check.

The suite already pins down the happy path for one id. `aLoadedFileComesBackOnceByteForByte` loads `hello.txt` under id 7, reads the 22-byte event, fetches the bytes once, and checks that a second fetch of 7 and a fetch of the never-loaded 8 both give null. `anImageIsDecodedAndKept` does the same for `image.png` under id 3, peeking into `webpResponses` before the fetch and checking the green pixel afterwards. That is enough to show a single round trip. It does not show that the stored responses are keyed by id in any meaningful way. An implementation that kept only the most recent load in one slot would pass both tests unchanged.

That is the weakness I want to close. A game loads several assets ahead of time and fetches them when it needs them, not necessarily in load order. So the tests should load two items, fetch the second one first, and check that the first is still waiting. Then it should come back intact and then be gone. I plan one such test for files (ids 1 and 2) and one for images (ids 1 and 2).

The second gap is the relationship between the two kinds of stored data. Image results live in `webpResponses`, and file data is fetched through a different function, `get_file_data`. An id space shared between them would be an easy mistake to make. I will load `hello.txt` and `image.png` both under id 3 and check that `get_webp_data` 3 gives the 4-by-2 bitmap once and `get_file_data` 3 gives the exact hello bytes once. Neither fetch should consume the other.

The failure test has a hole of the same kind. It checks that a missing asset (id 4) and a non-image asset (id 5) each produce an event with an `error` key. It never checks that nothing was stored. If the decoder put a half-built `ImageData` into `webpResponses` before failing, a later `get_webp_data` could hand the game a broken bitmap. I will assert that `webpResponses.get` is null for both ids and that `get_webp_data` returns null for both. The existing comment in the image test says the image is kept "until it is fetched". I will also check, at the end of that test, that `webpResponses.get(3)` is null once the bitmap has been handed over. That turns the comment into a check.

The byte-reading dance is currently written inline: acquire, size a buffer from `getLength`, copy from `getBytes`. Three new fetches would repeat it, so I will move it into a small private helper next to the tests. The comment about acquiring first moves with the code so it stays true. The expected text `"Hello from the assets\n"` is also needed in several places, so it becomes a constant built the same way, with `StandardCharsets.UTF_8`. The original test keeps every assertion it has: the 22-byte length, the byte-for-byte comparison, and the two nulls. Only the way the bytes are read changes.

I considered looping over many ids instead of using two. Two are enough to tell a keyed store from a single slot, though. A second load's event is reached with `Host.event(name, 1)`, as the advertising id test already does, and two ids keep that indexing obvious. For images I will check that the event for the first load reads `{"id":1}` and the second reads `{"id":2}`. That also pins the event format per id rather than only for id 3.

Here is what the new image test checks. Loading ids 1 and 2 of `image.png` should leave two entries in `webpResponses`. Fetching 2 gives a bitmap of height 2. After that, `webpResponses.get(2)` is null and `webpResponses.get(1).width` is still 4. Fetching 1 gives width 4, and then `webpResponses.get(1)` is null too. Under a single-slot store, `webpResponses.get(1)` after the first fetch would be null or would be the wrong entry, and the test would say so.

For the mixed test, the input is `load_file` 3 of `hello.txt` followed by `load_webp` 3 of `image.png`. The expected results are a bitmap of width 4 from `get_webp_data` 3, then null from the same call. After that come the 22 hello bytes from `get_file_data` 3, then null from that call. I fetch the image first on purpose, because an implementation that shared one map would most likely lose the file data to the later image load.

The share test currently proves only that the chooser wraps an `ACTION_SEND` whose stream is a content URI under the given authority. `shareArgs` passes title, subject, text, path and MIME type, and none of those are checked on the way out. I will assert that the chooser's `EXTRA_TITLE` reads "Title". On the sent intent, I will check that the type is "image/png", `EXTRA_SUBJECT` is "Subject" and `EXTRA_TEXT` is "Text". I will also check that the URI's last path segment is `shot.png`, so the URI points at the file that was written and not just at some path under the authority. I read the title through `getCharSequenceExtra` and compare its string form, since a chooser title is a char sequence.

A content URI is useless to the receiving app without a read grant. So I also assert that `FLAG_GRANT_READ_URI_PERMISSION` is set on the sent intent. This is probably how the extension grants access, since the file goes out through `FileProvider`. If it turns out to grant some other way, that assertion is the one to look at first. It is still the behaviour a user sharing a screenshot depends on.

For the advertising id, the only check is that it is 36 characters long and stable across two queries. A 36-character string of anything would pass. I will parse it with `java.util.UUID.fromString` and compare the result's string form against the id lower-cased with `Locale.ROOT`. That rejects a string of the right length in the wrong shape, and it does not care about the case the id comes back in. This needs imports for `UUID` and `Locale`. Everything else used is already imported: `FREByteArray`, `FREBitmapData`, `Intent`, `Uri` and `StandardCharsets`.

None of this touches the behaviour being tested. The files path and keep-awake test stays as it is, and so do the review intent test and the "No activity to serve chooser" logging test. `shareArgs` still clears the `FileProvider` cache and writes the empty file. Every existing assertion survives, some of them now reached through the helper.

One edge I want to keep straight is event indexing. The error test calls `ShadowLog.clear()` between its two loads and reads both events with the plain `Host.event`, so events are probably drawn from the log. The new tests do not clear between loads, which is why they use index 1 for the second event. That matches the advertising id test.

After this, the suite states the contract at the level a game relies on. Every loaded id is delivered once, independently of other ids and of the other asset kind. Failures leave nothing to fetch. A share carries everything the caller passed, with a readable URI for the exact file.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportTest {
+	private static final byte[] HELLO = "Hello from the assets\n".getBytes(StandardCharsets.UTF_8);
+
 	private FREContext support;
 
 	@Before
@@ -65,6 +69,8 @@
 		Host.call(support, "query_adid");
 		String adid = Host.event("adid");
 		assertEquals(36, adid.length());
+		// The id has the shape of a UUID, whatever case it comes back in.
+		assertEquals(adid.toLowerCase(Locale.ROOT), UUID.fromString(adid).toString());
 		Host.call(support, "query_adid");
 		assertEquals(adid, Host.event("adid", 1));
 	}
@@ -76,13 +82,30 @@
 		// 7, or any id never loaded, returns null.
 		assertEquals(22, new JSONObject(Host.event("load_file_result")).getInt("length"));
 		FREByteArray bytes = (FREByteArray) Host.call(support, "get_file_data", 7);
+		assertArrayEquals(HELLO, bytesOf(bytes));
+		assertNull(Host.call(support, "get_file_data", 7));
+		assertNull(Host.call(support, "get_file_data", 8));
+	}
+
+	@Test
+	public void filesUnderDifferentIdsAreKeptApart() throws Exception {
+		Host.call(support, "load_file", 1, "hello.txt");
+		Host.call(support, "load_file", 2, "hello.txt");
+		assertEquals(22, new JSONObject(Host.event("load_file_result")).getInt("length"));
+		assertEquals(22, new JSONObject(Host.event("load_file_result", 1)).getInt("length"));
+		// Fetching the later id first leaves the earlier one waiting.
+		assertArrayEquals(HELLO, bytesOf((FREByteArray) Host.call(support, "get_file_data", 2)));
+		assertNull(Host.call(support, "get_file_data", 2));
+		assertArrayEquals(HELLO, bytesOf((FREByteArray) Host.call(support, "get_file_data", 1)));
+		assertNull(Host.call(support, "get_file_data", 1));
+	}
+
+	private static byte[] bytesOf(FREByteArray bytes) throws Exception {
 		// The FRE byte array has to be acquired before its length and bytes are read.
 		bytes.acquire();
 		byte[] data = new byte[(int) bytes.getLength()];
 		bytes.getBytes().get(data);
-		assertArrayEquals("Hello from the assets\n".getBytes(StandardCharsets.UTF_8), data);
-		assertNull(Host.call(support, "get_file_data", 7));
-		assertNull(Host.call(support, "get_file_data", 8));
+		return data;
 	}
 
 	@Test
@@ -106,6 +129,38 @@
 		assertArrayEquals(new byte[] {0, (byte) 0xff, 0, (byte) 0xff}, green);
 		// Like file data, the bitmap is handed over once.
 		assertNull(Host.call(support, "get_webp_data", 3));
+		assertNull(((SupportExtension) support).webpResponses.get(3));
+	}
+
+	@Test
+	public void imagesUnderDifferentIdsAreKeptApart() throws Exception {
+		Host.call(support, "load_webp", 1, "image.png");
+		Host.call(support, "load_webp", 2, "image.png");
+		assertEquals("{\"id\":1}", Host.event("load_webp_result"));
+		assertEquals("{\"id\":2}", Host.event("load_webp_result", 1));
+		SupportExtension extension = (SupportExtension) support;
+		FREBitmapData second = (FREBitmapData) Host.call(support, "get_webp_data", 2);
+		assertEquals(2, second.getHeight());
+		assertNull(extension.webpResponses.get(2));
+		// The earlier image is still kept after the later one has been fetched.
+		assertEquals(4, extension.webpResponses.get(1).width);
+		FREBitmapData first = (FREBitmapData) Host.call(support, "get_webp_data", 1);
+		assertEquals(4, first.getWidth());
+		assertNull(extension.webpResponses.get(1));
+		assertNull(Host.call(support, "get_webp_data", 1));
+	}
+
+	@Test
+	public void aFileAndAnImageUnderTheSameIdDoNotMix() throws Exception {
+		Host.call(support, "load_file", 3, "hello.txt");
+		Host.call(support, "load_webp", 3, "image.png");
+		assertEquals("{\"id\":3}", Host.event("load_webp_result"));
+		// Handing over the image does not consume the file data kept under the same id.
+		FREBitmapData bitmap = (FREBitmapData) Host.call(support, "get_webp_data", 3);
+		assertEquals(4, bitmap.getWidth());
+		assertNull(Host.call(support, "get_webp_data", 3));
+		assertArrayEquals(HELLO, bytesOf((FREByteArray) Host.call(support, "get_file_data", 3)));
+		assertNull(Host.call(support, "get_file_data", 3));
 	}
 
 	@Test
@@ -115,6 +170,12 @@
 		ShadowLog.clear();
 		Host.call(support, "load_webp", 5, "hello.txt");
 		assertTrue(new JSONObject(Host.event("load_webp_result")).has("error"));
+		// A failed load keeps nothing, so neither id has an image to hand over.
+		SupportExtension extension = (SupportExtension) support;
+		assertNull(extension.webpResponses.get(4));
+		assertNull(extension.webpResponses.get(5));
+		assertNull(Host.call(support, "get_webp_data", 4));
+		assertNull(Host.call(support, "get_webp_data", 5));
 	}
 
 	@Test
@@ -167,6 +228,14 @@
 		// The file goes out as a content URI under the given authority, not as a file path.
 		assertEquals("content", uri.getScheme());
 		assertEquals("com.lorvibex.ane.meduzikane.fileprovider", uri.getAuthority());
+		assertEquals("shot.png", uri.getLastPathSegment());
+		// Everything passed to share reaches the chooser and the send intent.
+		assertEquals("Title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertEquals("image/png", sent.getType());
+		assertEquals("Subject", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Text", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The receiving app needs a read grant to open the content URI.
+		assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	@Test
